The English screen tests leave several behaviours unchecked. Binding a symbol a second time in the form environment is never tested, and is-bound-in-form-environment is never shown to refuse a non-symbol. Only one global var is ever defined, so nothing shows that several are created in the order they were registered, each holding its own thunk's value. dispatchEvent is never given a component object that differs from the one bound under the name. Nothing shows that a failing handler leaves the screen able to dispatch again. Nothing checks a click made before "back". These cases should be covered.

The test class exercises the English screen in two ways: through the host, by feeding Printed.byHostStart a list of button names and "back", and directly, by calling the generated procedures on a fresh English. The direct tests cover four areas: the form environment, $define, dispatchEvent, and error handling in a handler. Each area has a single happy path and one or two refusals. The gaps sit next to those paths, so new cases can follow the patterns already in use.

In the form environment test, score is bound to 3 once and read back two ways. Nothing binds it again. A change that stopped a second add-to-form-environment from replacing the value, for example one that kept the first binding, would pass every current check. I want score rebound to 5, then read back with apply1 and with apply2 given a default. Both should return 5. The second read also confirms the documented rule that a default counts only for an unbound name. Today the test reads 3 from score and nothing more. The new lines read 5 twice after the rebind.

The same test shows WrongType from lookup-in-form-environment through applyN and from add-to-form-environment through apply2, each starting with "<procedure>: argument 1 ". is-bound-in-form-environment appears only with proper symbols. I plan to add a third refusal, apply1 with the String "score", and expect the message to start with "is-bound-in-form-environment: argument 1 ". This follows the same cast-and-wrap pattern the other two procedures show. The comment above the refusals speaks of "the String "score"" in a way that still holds, so I only add a line saying the third procedure checks its argument the same way.

The $define test registers two after-creation thunks and one global var, and records the order of their selectors through an English$frame subclass. One global var cannot show any order among global vars. It also proves only that the stored value is Values.empty, which is whatever lambda3 happens to return. To test the global-var path, I want the test to supply both the thunks and their values. The existing subclass makes this simple. Selectors the screen does not use, 1001 and 1002, can be answered inside the overridden apply0 before super.apply0 is reached, each returning a chosen string. Any other selector still goes to super, so the override behaves like the existing one.

For this new test I register first and then second, run $define, and expect ran to be [1001, 1002]. globalVarEnvironment.get(first) should be "first value" and get(second) should be "second value". I am relying on $define calling apply0 on each registered ModuleMethod, which the current test already shows, and on the global vars being created in registration order. The after-creation thunks already run in registration order in the current test, so global vars probably do the same. This new test is what pins that down.

I do not reuse the existing $define test for this. That test is about the order between the two kinds of thunks. Putting two more global vars into its ran list would mix two questions in one assertion. A separate test also keeps the original [17, 19, 15] expectation exactly as it is.

Two alternatives are possible here. I could bind the global vars to generated lambdas such as lambda2 and lambda4 and assert on whatever they return, but those values are not known from the test's lines, and tying the test to them would be fragile. I could also skip the frame and bind plain values, but add-to-global-vars takes a thunk, and the point is to watch the thunks run. Having the subclass answer its own selectors avoids both problems.

For dispatchEvent, the header comment says the handler runs only "for a matching component". The current FALSE cases change the name (Button3) or the event (LongClick) but always pass button2. Neither shows that the component object itself is compared. I want to look up Button109, which the host test shows is a component of this screen, and dispatch it under the name "Button2" with Click. Button2$Click is bound, yet the result should be FALSE because the object bound under Button2 is a different one. A plain new Object() under "Button2" should also give FALSE. I do not assert that Button109 dispatched under its own name returns TRUE, because its handler may need more than $define gives it when called directly.

The failure test replaces Button2$Click with add-to-form-environment, dispatches a Click, and checks both the FALSE result and the printed message. It does not check what happens next. A screen that stayed broken after one failing handler would still pass. I plan to read the screen's own handler from Button2$Click before replacing it, put it back after the failure checks, and dispatch Click again. The expected result is TRUE, since the first dispatch test shows this handler succeeds on a freshly defined screen. The only addition before the replacement is the line that saves the handler, and the Printed.by lines stay as they are.

On the host side, "back" is tested only as the first event, followed by Button6. A click before "back" is never shown. I add a run of Button109, back, Button90 and expect the three lines the other host tests already produce for those events, in that order: "Button109 Click handled", "English BackPressed handled, screen stays open", "Button90 Click handled". This also checks that back between clicks neither drops nor reorders the surrounding output.

The header comment describes what the class checks, and after these cases two of its sentences are too narrow. The form environment now also rebinds symbols. $define is now checked to run global var thunks in registration order before the after-creation thunks, not just "in a fixed order". I reword those two sentences and leave the sentences about dispatchEvent and failing handlers as they are, since the new cases fit what they already say.

No existing assertion is dropped or loosened, no new imports are needed, and every call in the new lines is one the file already makes in the same form: apply1, apply2, apply4, applyN, $define, globalVarEnvironment.get, Printed.by, Printed.byHostStart, and the English$frame override with ModuleMethod.

@@ -1,6 +1,7 @@
 /*
  * Checks the English screen through the host and through direct calls. The form environment binds
- * symbols and refuses other types. $define runs registered thunks in a fixed order. dispatchEvent
+ * and rebinds symbols and refuses other types. $define runs the registered global var thunks in
+ * registration order and then the after-creation thunks in registration order. dispatchEvent
  * calls only the handler bound under "name$event" for a matching component. A handler that throws
  * makes the dispatch return FALSE and prints the error.
  */
@@ -39,6 +40,15 @@
     }
 
     @Test
+    public void clicksBeforeAndAfterBackAreAllHandledInOrder() throws Throwable {
+        // Back leaves the screen open, so a click before it and a click after it are both handled
+        // and printed in the order the events came.
+        assertEquals(List.of("Button109 Click handled", "English BackPressed handled, screen stays open",
+                "Button90 Click handled"),
+                Printed.byHostStart(ENGLISH, "Button109", "back", "Button90"));
+    }
+
+    @Test
     public void formEnvironmentBindsLooksUpAndRefusesANameThatIsNoSymbol() throws Throwable {
         English english = new English();
         Symbol score = Symbol.valueOf("score");
@@ -52,6 +62,11 @@
         // A default given as the second argument is returned only when the name is unbound.
         assertEquals("default", english.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
         assertEquals(Boolean.FALSE, english.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(new Object[] {unbound}));
+        // Binding the same symbol again replaces its value, and since score stays bound a default
+        // is still ignored.
+        english.add$Mnto$Mnform$Mnenvironment.apply2(score, 5);
+        assertEquals(5, english.lookup$Mnin$Mnform$Mnenvironment.apply1(score));
+        assertEquals(5, english.lookup$Mnin$Mnform$Mnenvironment.apply2(score, "default"));
 
         // Argument 1 must be a Symbol, so the String "score" is refused with a WrongType naming
         // the procedure and position.
@@ -60,6 +75,11 @@
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("lookup-in-form-environment: argument 1 "));
         WrongType cast = assertThrows(WrongType.class, () -> english.add$Mnto$Mnform$Mnenvironment.apply2("score", 4));
         assertTrue(cast.getMessage(), cast.getMessage().startsWith("add-to-form-environment: argument 1 "));
+        // is-bound-in-form-environment checks its argument the same way.
+        WrongType unchecked = assertThrows(WrongType.class,
+                () -> english.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("score"));
+        assertTrue(unchecked.getMessage(),
+                unchecked.getMessage().startsWith("is-bound-in-form-environment: argument 1 "));
     }
 
     @Test
@@ -89,6 +109,37 @@
     }
 
     @Test
+    public void globalVarsAreDefinedInRegistrationOrderWithTheValuesTheirThunksReturn() throws Throwable {
+        English english = new English();
+        List<Integer> ran = new ArrayList<>();
+        // Selectors 1001 and 1002 belong to no lambda of the screen. This subclass answers them
+        // itself, so each global var gets a value the test chose; other selectors are delegated.
+        English$frame frame = new English$frame() {
+            @Override
+            public Object apply0(ModuleMethod method) throws Throwable {
+                ran.add(method.selector);
+                if (method.selector == 1001) {
+                    return "first value";
+                }
+                if (method.selector == 1002) {
+                    return "second value";
+                }
+                return super.apply0(method);
+            }
+        };
+        Symbol first = Symbol.valueOf("first");
+        Symbol second = Symbol.valueOf("second");
+        english.add$Mnto$Mnglobal$Mnvars.apply2(first, new ModuleMethod(frame, 1001, "first"));
+        english.add$Mnto$Mnglobal$Mnvars.apply2(second, new ModuleMethod(frame, 1002, "second"));
+        english.$define();
+        // The thunks run in the order they were registered, and each global var holds the value
+        // its own thunk returned.
+        assertEquals(List.of(1001, 1002), ran);
+        assertEquals("first value", english.globalVarEnvironment.get(first));
+        assertEquals("second value", english.globalVarEnvironment.get(second));
+    }
+
+    @Test
     public void dispatchRunsOnlyTheHandlerOfTheComponentBoundUnderTheName() throws Throwable {
         English english = new English();
         english.$define();
@@ -99,6 +150,11 @@
         // FALSE; the event LongClick on the next line fails the same way.
         assertEquals(Boolean.FALSE, english.dispatchEvent.apply4(button2, "Button3", "Click", new Object[0]));
         assertEquals(Boolean.FALSE, english.dispatchEvent.apply4(button2, "Button2", "LongClick", new Object[0]));
+        // A component other than the one bound under the name is refused too, although the handler
+        // Button2$Click is bound; so is an object that is no component of the screen at all.
+        Object button109 = english.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button109"));
+        assertEquals(Boolean.FALSE, english.dispatchEvent.apply4(button109, "Button2", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, english.dispatchEvent.apply4(new Object(), "Button2", "Click", new Object[0]));
         // lookup-handler returns the same value that is bound under the symbol "Button2$Click".
         assertEquals(english.lookup$Mnhandler.apply2("Button2", "Click"),
                 english.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button2$Click")));
@@ -109,6 +165,8 @@
         English english = new English();
         english.$define();
         Object button2 = english.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button2"));
+        // The screen's own handler is kept so that it can be bound again after the failure.
+        Object handler = english.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button2$Click"));
         // add-to-form-environment refuses the call with no arguments that a Click makes.
         english.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Button2$Click"), english.add$Mnto$Mnform$Mnenvironment);
         Object[] answer = new Object[1];
@@ -119,5 +177,9 @@
         // The printed text begins with the refused procedure's message, so the handler's error
         // reached the output.
         assertTrue(printed, printed.startsWith("add-to-form-environment: argument 0 "));
+        // The failure leaves the screen usable: with its own handler bound again, the next Click
+        // is handled.
+        english.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Button2$Click"), handler);
+        assertEquals(Boolean.TRUE, english.dispatchEvent.apply4(button2, "Button2", "Click", new Object[0]));
     }
 }
